A download whose server accepts the connection but then stalls blocks the queue thread forever, because the connection is opened with no time limit. Callers need a way to give each download a timeout, so a hung transfer ends as a failed task instead of freezing every download queued behind it.

Today downloadFile calls urlToDownload.openConnection().getInputStream() directly, so the URLConnection keeps the platform defaults of no connect timeout and no read timeout. The task runs on a queue thread, and DownloadThread calls task.run() inline. A peer that never answers the handshake, or stops sending in the middle of the copy loop, therefore blocks that thread with no end, and nothing ever reaches isFailed.

I want a per-task option: an int number of milliseconds, stored on the task and set through a public setter. It applies to both the connect timeout and the read timeout of the URLConnection. To do that I keep a reference to the connection instead of chaining the call, which needs an import of java.net.URLConnection. I prefer a setter over another constructor argument. The constructor is package-private and ChunkDownloadTask builds on it, so a setter leaves every existing construction path unchanged. A value in PvrConfig would be the other choice, but that would mean defining something the file calls from elsewhere.

The default stays 0. For both setConnectTimeout and setReadTimeout, 0 means an infinite wait, so a task whose timeout is never set behaves exactly as it does now. A negative value is rejected in the setter with an IllegalArgumentException. The connection would reject it anyway, but only later, on the queue thread. A timeout shows up as SocketTimeoutException, which is an IOException. The existing catch already handles it: it prints the trace and sets failed, and the finally block closes the streams. HlsLiveStreamRecorder, which checks isFailed, needs no change. As with any other IOException, a partially written encrypted file stays on disk.

Example: a task with no timeout set, against a server that stalls after the headers, blocks in inputStream.read now and keeps doing so afterwards. The same task with the timeout set to 5000 throws SocketTimeoutException once a read has waited 5000 ms with no data, and isFailed returns true. A test should pin down that the default of 0 keeps the old behaviour, that a negative value throws, and that a stalled local server leads to isFailed being true.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -42,6 +43,19 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Connect and read timeout in milliseconds applied to the connection; zero, the default,
+     * waits without limit. A timeout ends the download as failed.
+     */
+    private int timeoutMillis;
+
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private void downloadFile(String url, String folderToDownload, String fileName) {
         File folder = new File(folderToDownload);
         InputStream inputStream = null;
@@ -52,7 +66,11 @@
             URL urlToDownload = new URL(url);
             File fileToDownload = new File(folder, fileName);
 
-            inputStream = urlToDownload.openConnection().getInputStream();
+            URLConnection connection = urlToDownload.openConnection();
+            // zero keeps waiting without limit; a timeout throws an IOException caught below
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            inputStream = connection.getInputStream();
 
             fileOutputStream = new FileOutputStream(fileToDownload);
 
